Clearing retro game data always wipes the save folder along with the downloaded ROMs and the cover cache. A user who only wants to free space or refetch broken ROMs loses all save progress with no way to avoid it. Callers should be able to ask for a clear that keeps saves and removes only ROMs and covers. The existing clear must behave exactly as it does now, including the counter bump and the all-or-nothing success result.

Today `clear(Context)` first commits `clear_generation + 1` to the `retro_input_settings` preferences. It then loops over the fixed array `{"retro/roms", "retro/saves"}`, calling `remove` under the files directory for each and folding the results into `ok`. Finally it removes `retro_covers` under the cache directory. There is no parameter and no branch, so every call destroys the saves folder. The saves are the one part of this data that cannot be downloaded or regenerated, so a "clean up storage" action that silently takes player progress with it is the gap to close.

The option belongs on the public entry point, not in `remove` or `delete`. Those helpers are only path-scoped recursive deleters: they check that the canonical path stays under the starting folder and delete children before the parent. They know nothing about what a folder means, and they should stay that way. I add `clear(Context, boolean keepSaves)` holding the real logic. The one-argument `clear(Context)` becomes a delegate passing `false`. The existing caller in `WatchUi`, which checks `!RetroCleanup.clear(context)`, keeps compiling and gets the same result for the same files on disk.

I considered keeping the folder array and filtering it, or building the list conditionally. With only two entries in the files directory, writing the roms removal and a guarded saves removal as two statements reads more plainly. It also keeps the order visible: roms, then saves, then covers, which is the order the loop used. The semantics of `ok` carry over exactly. In the old loop, `ok` starts at `true`, so after the first iteration it is simply the roms result. After the second it is `remove(saves) && ok`. The new lines set `ok` to the roms result and then apply `remove(saves) && ok` only when saves are not kept. The `&&` still puts the `remove` call on the left, so a failure on one folder never short-circuits removal of the next.

The clear counter still bumps when saves are kept. The ROMs and covers it probably invalidates are still deleted, so anything keyed on `clear_generation` has the same reason to reset. Skipping the bump would leave such state pointing at files that are gone. The return contract for the new mode is "every attempted removal succeeded". The saves folder is not attempted, so its state cannot make the call fail. The Javadoc on the one-argument form says "all three removals", which stays true. The new overload documents the narrower meaning. The header comment also has to mention that saves are optional, since it currently lists them as always deleted.

Two examples. Suppose the roms and covers folders delete cleanly but `retro/saves` cannot be listed, so `listFiles()` returns null. Both the old code and `clear(c)` return `false`, and the roms and covers are gone. `clear(c, true)` returns `true`, and the saves directory is left exactly as it was. Now suppose all three folders are healthy. `clear(c)` returns `true` with all three gone. `clear(c, true)` also returns `true`, with `retro/saves` and its contents still on disk. In both calls `clear_generation` moves from, say, 4 to 5.

Edge cases are few. A missing saves folder already counts as success inside `delete` through the `!target.exists()` check, so the flag does not change behaviour when there is nothing to keep. Saves live in a sibling folder of `retro/roms`, not inside it, so deleting roms cannot reach them. The canonical-path guard in `remove` still applies to every folder that is touched.

A test should create files in all three folders. It then needs to check that `clear(c, true)` leaves the saves files in place, removes roms and covers, and increments the generation. It should also check that `clear(c)` and `clear(c, false)` remove all three and return the same value. One more case matters: an unreadable saves directory fails only the non-keeping form.

@@ -1,7 +1,7 @@
 /*
- * Deletes the retro game folders (roms and saves under the files directory, covers under the cache
- * directory) after committing an incremented clear counter. Every deletion is limited to the
- * canonical path of the folder it starts from.
+ * Deletes the retro game folders (roms and, unless the caller asks to keep them, saves under the files
+ * directory, covers under the cache directory) after committing an incremented clear counter. Every
+ * deletion is limited to the canonical path of the folder it starts from.
  */
 package com.renbelio.ottpro.perf;
 
@@ -17,14 +17,22 @@
     }
 
     /**
-     * Returns true only if all three removals succeed.
+     * Returns true only if all three removals succeed. Same as clear(c, false).
      */
     public static boolean clear(Context c) {
+        return clear(c, false);
+    }
+
+    /**
+     * Removes the roms and covers, and the saves as well unless keepSaves is true, in which case the
+     * saves folder is left untouched. The clear counter is incremented either way. Returns true only
+     * if every attempted removal succeeds.
+     */
+    public static boolean clear(Context c, boolean keepSaves) {
         c.getSharedPreferences("retro_input_settings", Context.MODE_PRIVATE).edit()
          .putLong("clear_generation", generation(c) + 1).commit();
-        boolean ok = true;
-        for (String path : new String[]{"retro/roms", "retro/saves"})
-            ok = remove(c.getFilesDir(), path) && ok;
+        boolean ok = remove(c.getFilesDir(), "retro/roms");
+        if (!keepSaves) ok = remove(c.getFilesDir(), "retro/saves") && ok;
         return remove(c.getCacheDir(), "retro_covers") && ok;
     }
 
